The push tests only check where a tapped system notification leads for two kinds of event: a snap posted in a group, which opens SnapDetails, and being added to a group, which opens Main. Comments, likes and follows are also delivered as pushes and posted while the app is in the background, but nothing checks that tapping them opens the right screen with the right id or username. A wrong target would still pass every test. Please cover these three kinds as well, so that each one is known to open the snap or the profile it refers to.

The background-push test posts a snap to a group and reads the saved intent from the content intent of notification 888. It checks that the component is SnapDetails and that the "snapId" extra matches. It then adds alice to a second group, pushes again and checks that this target is Main. Comments only have their text checked, in the dollar-sign test, which asserts "bob commented on your snap: 5$ each" and never looks at the intent. Follows are never pushed in the background at all, and likes only in the settings test, where they are switched off and no notification is posted. Their rows in the list are tested: the like row opens SnapDetails by snap id and the follow row opens ProfileActivity by "username". The push path builds its own PendingIntent from the serialised notification, though, so those row tests say nothing about it.

The gap is that three common notification types can be posted with a content intent that leads nowhere useful, or to the wrong snap or person, without any test failing. I want one test that walks through a comment, a like and a follow while the app is off the foreground. After each push it should check where the posted notification leads.

The expression that digs the saved intent out of notification 888 already appears twice in the background test. The new test would need it three more times, so I pull it into a small helper beside notifications(). That helper returns shadowOf(notifications().getNotification(888).contentIntent).getSavedIntent(). The two existing uses switch to it. Their assertions stay exactly as they are, so nothing is loosened. The local Notification n is still used for the content-text check, so that import stays.

I thought about adding the comment-target check to the dollar-sign test instead, since it already pushes a comment in the background. That test is about literal text, though, and mixing in navigation would blur what it guards. A separate test named for where pushes lead keeps each failure easy to read. It also lets me set up a plain snap without the odd display name.

The new test follows the pattern of the others. It signs in alice, registers bob, has alice share a snap "Secret" with bob, launches Main and sets SherlockFragmentActivityController.isInForeground to false, as the file header requires for posted notifications. Bob comments "nice". latest("alice") takes index 0 of the server list, which is the comment, and the push should post "bob commented on your snap: nice". This is the same wording the dollar-sign test already relies on, naming bob by username rather than the display name "Bob". The target should be SnapDetails with "snapId" equal to the snap. Today nothing asserts this. With the new test, a target of Main, or a snapId of 0, fails.

Next bob likes the snap. The like is now newest, so latest picks it up, and the same SnapDetails and snap id checks apply. I leave out the like's content text on purpose. The only wording the file shows for a like is the list row, which uses the display name, and I don't want to pin a push text I haven't seen. Finally bob follows alice through the same /api/user/follow call and FriendsTest.contact helper that the follow-row test uses. The push should lead to ProfileActivity with "username" equal to "bob", matching what the follow row does.

Each push replaces notification 888, since every push here uses that id, so postedTarget() always reads the latest one. Likes are switched on by default; only the settings test turns them off, so the like does post. The helper returns the intent only and asserts nothing. That keeps it usable for the Main case, where no extras are checked.

The test pins three things down: comment pushes open the commented snap by id, like pushes open the liked snap by id, and follow pushes open the follower's profile by username. Together with the existing snap-post and group-add checks, every push type the file creates now has its tap target covered.

@@ -80,6 +80,11 @@
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The intent that the posted system notification (id 888) starts when tapped. */
+	private Intent postedTarget() {
+		return shadowOf(notifications().getNotification(888).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -226,7 +231,7 @@
 		Notification n = notifications().getNotification(888);
 		assertEquals("bob posted \"Beach\" in Family", shadowOf(n).getContentText());
 		// The notification's content intent opens SnapDetails for the new snap.
-		Intent target = shadowOf(n.contentIntent).getSavedIntent();
+		Intent target = postedTarget();
 		assertEquals(SnapDetails.class.getName(), target.getComponent().getClassName());
 		assertEquals(snap, target.getLongExtra("snapId", 0));
 		// The push also refreshes home: the group tile shows one snap and the unread badge reads
@@ -236,9 +241,39 @@
 
 		group("bob", "Work", "alice");
 		push(latest("alice"));
-		target = shadowOf(notifications().getNotification(888).contentIntent).getSavedIntent();
+		target = postedTarget();
 		// A group-add notification, unlike a snap post, points at Main.
 		assertEquals(Main.class.getName(), target.getComponent().getClassName());
+	}
+
+	@Test
+	public void commentLikeAndFollowPushesOpenWhatTheyPointTo() {
+		signIn("alice", "Alice");
+		register("bob", "Bob");
+		long snap = snap("alice", null, "Secret", "bob");
+		launch();
+		SherlockFragmentActivityController.isInForeground = false;
+
+		comment("bob", snap, "nice");
+		push(latest("alice"));
+		assertEquals("bob commented on your snap: nice", shadowOf(notifications().getNotification(888)).getContentText());
+		// Like a snap post, a comment opens SnapDetails for the snap it was left on.
+		Intent target = postedTarget();
+		assertEquals(SnapDetails.class.getName(), target.getComponent().getClassName());
+		assertEquals(snap, target.getLongExtra("snapId", 0));
+
+		like("bob", snap);
+		push(latest("alice"));
+		target = postedTarget();
+		assertEquals(SnapDetails.class.getName(), target.getComponent().getClassName());
+		assertEquals(snap, target.getLongExtra("snapId", 0));
+
+		// A follow points at the follower's profile, by username, as its row in the list does.
+		api("/api/user/follow", FriendsTest.contact(authOf("bob"), "alice"));
+		push(latest("alice"));
+		target = postedTarget();
+		assertEquals(ProfileActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals("bob", target.getStringExtra("username"));
 	}
 
 	@Test
